When a write of the human detection config fails, the page only shows a failure toast. It keeps showing the state the user just picked, even though the device still holds the old one. The next toggle then builds on a state that never reached the device.

Quick repeated taps can also put several writes in flight at once. Their answers cannot be told apart, so the toast may describe a different write than the last one.

The page should show only what the device confirmed. A failed write should bring it back to the last confirmed state, and writes should go out one at a time.

Today save() always writes the whole bean under the channel's full config name and shows the loading dialog. The 5129 branch of OnFunSDKResult only shows a toast, either "Save_Failed" or "Save_Success". The comment on that branch states the consequence outright: the page keeps the local state. The header comment explains why that matters. Outside rule-only mode every change is written to the device at once, so the callers of save() have probably already flipped the bean before the write goes out. When the device refuses the write, humanDetection still carries the refused value. The rows are drawn from it and the device holds something else.

The gap can be seen with values. Say the config arrives with enable true, and the user taps the detection row. The bean becomes enable false, a write goes out, and the rows show detection off with the rule rows hidden. If the device answers with a negative arg1, the current code shows "Save_Failed" and nothing else. The row stays off and the rule rows stay hidden, while the device still has detection on. The next tap flips the local bean back to true and writes that. The user is left with no idea what the device holds in between.

The second weakness is overlap. save() sends right away whenever it is called, and the reply is matched only by the config name. Two quick taps on the track row produce two writes of different bean contents, and two 5129 answers come back. Nothing records which state each answer belongs to. The loading dialog probably blocks most double taps, but nothing in save() relies on that. The rule rows also reach save() through the result of another page. So I do not want the design to rest on the dialog being modal.

HumanDetectionActivity is the obvious alternative the old comment points to: read the config again after a failure. I am not taking it. A second read means another round trip and another window in which the rows show the refused state. It also turns a read failure after a write failure into the "get_config_f" path, which closes the page. The page already knew the device state once, from the read in initLayout. After each successful write it knows it again. Keeping that state locally is cheaper and has no new failure mode.

So I keep three pieces of state next to humanDetection. confirmedDetection is the bean as the device last confirmed it, either from the 5128 read or from a successful write. saving tells whether a write is in flight. savingDetection is the exact copy that was sent. saveAgain records that the page changed while a write was in flight.

The copies have to be deep. The bean holds a list of PedRule objects, and onActivityResult edits rules.get(0) in place. A shallow reference would change under the snapshot the moment the user edits the rule. HumanDetectionBean already travels through an Intent and comes back through getSerializableExtra, so it is Serializable. Its rule objects are probably Serializable as well, since they make that trip too.

A small static copyOf therefore writes the bean to an ObjectOutputStream over a byte array and reads it back with an ObjectInputStream. All of that is standard library and needs only the java.io imports. I close the streams explicitly rather than with try-with-resources, to stay clear of API-level questions. copyOf returns null for a null bean or when serialization throws IOException or ClassNotFoundException.

save() now does nothing but set saveAgain when a write is already in flight. Otherwise it clears saveAgain, takes the snapshot and sends it. If copying fails it sends the live bean, so writing keeps working exactly as before. savingDetection is null in that case, so after success confirmedDetection becomes null and rollback is simply off. That is safe, because a bean that cannot be copied once will not be copied at restore time either. The comment about writing the whole bean under the full name still holds and stays.

When the 5129 answer comes, saving and savingDetection are cleared first. On failure saveAgain is dropped, because the waiting changes were built on a refused state. humanDetection is then replaced by a fresh copy of confirmedDetection and showState() redraws the rows, before the "Save_Failed" toast. Restoring from a copy, not the stored object, keeps confirmedDetection untouched by later edits. A second failure can then still return to it.

On success the written snapshot becomes confirmedDetection. If saveAgain is set, save() sends the newer state at once and no toast is shown yet, so the user sees one toast for the last write. The loading dialog is dismissed at the top of the handler, and the new save() shows it again. Otherwise "Save_Success" appears as before.

With the first example, the refused write now brings the bean back to enable true. The detection row shows on and the rule rows are visible again, matching the device. With the track example, the first tap writes showTrack flipped and the second tap flips it back and sets saveAgain. When the first write succeeds, the second write sends showTrack back to its original value. So at any moment there is one write in flight, and every answer belongs to a known snapshot.

Rule-only mode is untouched. save() is never reached there, and onBackPressed still returns the bean to the caller. The two pages that open this activity pass the same extras and get the same results. The 5128 path gains only the initial confirmedDetection copy, and a failed read still closes the page. The texts of both toasts stay the same. What changes for the user is that the success toast after a burst of changes comes once, for the final write, and that a failure visibly undoes the change. The file header, the class comment and the old 5129 comment have to say so; the last one mentions HumanDetectionActivity and becomes false.

A test should pin down four things. A negative 5129 answer after one toggle restores the previous enable and track values and redraws the rows. A second save() during a write sends nothing until the answer, then sends the latest bean once. A failure during such a burst drops the waiting write. And editing the rule after a save leaves confirmedDetection unchanged, which proves the copies are deep.

@@ -3,7 +3,8 @@
  * type of the first rule. initLayout asks at the same time for the config and for the
  * HumanRuleLimit answer, and either may arrive first. Rule items open AlertSetActivity with the
  * request code equal to the rule type, and onActivityResult takes the edited bean back. Outside
- * rule-only mode every change is written to the device at once. In rule-only mode nothing is
+ * rule-only mode every change is written to the device, one write at a time, and a failed write
+ * brings the page back to the last state the device confirmed. In rule-only mode nothing is
  * written, and onBackPressed returns the bean to the caller.
  */
 package com.sydevia.devset.intelligentvigilance.view;
@@ -25,6 +26,11 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.controls.XTitleBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import app.common.ToastUtils;
@@ -34,7 +40,8 @@
  * A device channel's human detection ("intelligent vigilance"): on or off, the track shown on the
  * video, and the rule an alarm needs (a person crossing a line, or entering an area), drawn on
  * the alert page. With "is_only_show_rule" only the rule is offered and the edited detection goes
- * back to the caller ("HumanDetection"); otherwise each change is written to the device.
+ * back to the caller ("HumanDetection"); otherwise each change is written to the device, and a
+ * refused write is undone on the page.
  */
 public class IntelligentVigilanceActivity extends BaseActivity {
 
@@ -51,6 +58,17 @@
      * Rule-only mode hides the switches and holds changes until back is pressed.
      */
     private boolean onlyRule;
+    /**
+     * The detection as the device last confirmed it, by the read or by a successful save; a
+     * failed save restores the page to it. Null when the bean cannot be copied.
+     */
+    private HumanDetectionBean confirmedDetection;
+    /** Whether a save is in flight; its answer comes as 5129. */
+    private boolean saving;
+    /** The copy sent by the save in flight; null when none is in flight or copying failed. */
+    private HumanDetectionBean savingDetection;
+    /** Whether the page changed again during the save in flight, so another save must follow. */
+    private boolean saveAgain;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -171,11 +189,43 @@
     }
 
     private void save() {
+        // One write at a time: a change during a write is sent once that write has answered, so
+        // every answer belongs to a known state.
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
+        // The sent state is kept apart from the page, which may change before the answer.
+        savingDetection = copyOf(humanDetection);
+        HumanDetectionBean sent = savingDetection != null ? savingDetection : humanDetection;
         getLoadingDialog().show();
         // Always writes the whole bean under the channel's full config name.
         FunSDK.DevSetConfigByJson(getHandle(), getDevId(), HUMAN_DETECTION,
-                HandleConfigData.getSendData(HandleConfigData.getFullName(HUMAN_DETECTION, getChnId()), "0x08", humanDetection),
+                HandleConfigData.getSendData(HandleConfigData.getFullName(HUMAN_DETECTION, getChnId()), "0x08", sent),
                 getChnId(), 8000, 0);
+    }
+
+    /** A deep copy of the bean through serialization; null for null or if it cannot be copied. */
+    private static HumanDetectionBean copyOf(HumanDetectionBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (HumanDetectionBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,11 +252,33 @@
                 return 0;
             }
             humanDetection = config.getObj();
+            // The read state is what the device holds; a failed save later returns to it.
+            confirmedDetection = copyOf(humanDetection);
             showState();
         } else if (msg.what == 5129) {
-            // A failed save only shows a toast; the page keeps the local state, unlike
-            // HumanDetectionActivity, which reads the config again.
-            ToastUtils.showToast(this, FunSDK.TS(msg.arg1 < 0 ? "Save_Failed" : "Save_Success"), true);
+            HumanDetectionBean written = savingDetection;
+            saving = false;
+            savingDetection = null;
+            if (msg.arg1 < 0) {
+                // A failed save restores the state the device last confirmed, so the rows show
+                // what the device really holds; changes that waited for this write are dropped.
+                saveAgain = false;
+                HumanDetectionBean restored = copyOf(confirmedDetection);
+                if (restored != null) {
+                    humanDetection = restored;
+                    showState();
+                }
+                ToastUtils.showToast(this, FunSDK.TS("Save_Failed"), true);
+            } else {
+                confirmedDetection = written;
+                if (saveAgain) {
+                    // The page changed during the write; the newer state follows now and the
+                    // toast waits for its answer.
+                    save();
+                } else {
+                    ToastUtils.showToast(this, FunSDK.TS("Save_Success"), true);
+                }
+            }
         }
         return 0;
     }
